Every snackbar built by this helper is indefinite, even when it has no action button. When a caller passes no listener or an empty title, the message sits on screen with nothing to close it until another snackbar replaces it. Callers also cannot hide a snackbar themselves, ask whether it is still up or queued, or react when it goes away.

A snackbar without a usable action should time out on its own. One with an action should stay until the action is used. Callers need to be able to dismiss it, check whether it is shown or queued, and be told when it is dismissed.

Today the constructor builds the snackbar with `Snackbar.LENGTH_INDEFINITE`, and `show` hands it to the manager unchanged. `setAction` has two branches. When a title and a listener are both given, it shows the action view and registers the action through `snackbar.setAction`. Otherwise it hides the action view and clears its click listener. In that second branch nothing can end the snackbar. It is indefinite, it has no action, and the helper gives no way to call `dismiss`. The text stays until some later snackbar replaces it. Several fragments and activities go through `create`, and any of them that passes a null listener or an empty title hits this case.

I want `show` to pick the duration from what `setAction` decided. A new `hasAction` field records whether the last `setAction` call left a visible action: true in the first branch, false in the second. It starts false, so a snackbar that never had `setAction` called behaves like one without an action. In `show`, `snackbar.setDuration` gets `LENGTH_INDEFINITE` when there is an action and `LENGTH_LONG` otherwise, and then `snackbar.show()` runs as before. An action click still dismisses the snackbar through the library's own handling, so an indefinite snackbar with an action does not get stuck.

The code suggests two other routes. One is to make the constructor take a duration. That would change the signature that `create` and the one direct caller use, and it would push the decision onto every caller, who would have to repeat the same "is there an action" logic. The other is to call `setDuration` inside `setAction`. Keeping it in `show` means the last `setAction` call wins, however often it is called, and the length passed to `Snackbar.make` becomes only a placeholder. The constructor comment says indefinite length keeps the snackbar on screen, which would no longer be true, so I reword it. The header comment calls this "one indefinite snackbar", and I rewrite it to describe both cases.

For control from the outside I add three things. `dismiss` forwards to `snackbar.dismiss()`. `isShownOrQueued` forwards to the snackbar method of the same name, which also covers a snackbar still waiting in the manager's queue behind another. `setOnDismissedListener` takes a `Runnable` and wraps it in a `Snackbar.Callback` whose `onDismissed` runs it. I keep that callback in a field so that a second call first removes the earlier one with `removeCallback` rather than stacking listeners. Passing null removes the listener. A `Runnable` keeps callers free of the support library's callback type and dismiss event codes.

The duration is read when `show` runs. A `setAction` call after `show` changes the button but not how long the current showing lasts. That matches how the program already uses the helper: `create` calls `setMessage`, `setAction`, then `show`, and the activity that holds a helper in a field does the same three calls in that order. The dismissed listener fires for every dismissal reason, including an action click, a timeout, a swipe or being replaced, because the callback ignores the event code. That is deliberate for a simple "it is gone" hook.

Two examples. With a title "Retry" and a null listener, `create` today hides the action and shows an indefinite snackbar that never leaves on its own. With the new lines `hasAction` is false, so `show` sets `LENGTH_LONG` and the message times out. With a title "Retry" and a real listener, the action is visible today and the snackbar is indefinite. That stays the same: `hasAction` is true and `show` keeps `LENGTH_INDEFINITE`. The only difference a caller notices is therefore in the no-action case, which is the point of the task. None of the public signatures change, and every existing call compiles as it does now.

A test should pin down four things. `show` after `setAction` with an empty title, or with a null listener, yields `LENGTH_LONG`. `show` after `setAction` with both a title and a listener yields `LENGTH_INDEFINITE`. After a snackbar first set with an action, a second `setAction` without one flips the duration back at the next `show`. `setOnDismissedListener` runs the `Runnable` exactly once after `dismiss`, and does not run a replaced one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one indefinite snackbar, styled on construction with an accent-colored action and white
- * text. create sets the message and the action and shows the snackbar in one call. The action
- * appears only when both a title and a listener are given.
+ * Wraps one snackbar, styled on construction with an accent-colored action and white text.
+ * create sets the message and the action and shows the snackbar in one call. The action appears
+ * only when both a title and a listener are given. A snackbar with an action stays on screen
+ * until the action is used or it is dismissed; one without an action times out by itself.
  */
 package com.evvofen.trueme.ui.helpers;
 
@@ -19,10 +20,14 @@
 
 public final class SnackbarHelper {
     private Snackbar snackbar;
+    // Whether the last setAction call left a visible action; show picks the duration from it.
+    private boolean hasAction;
+    // The callback registered through setOnDismissedListener, kept so that it can be replaced.
+    private Snackbar.Callback dismissCallback;
 
     public SnackbarHelper(Context context, View view) {
-        // Indefinite length keeps it on screen until it is dismissed or replaced; the empty text
-        // is filled in later through setMessage.
+        // The length given here is only a placeholder, since show sets it from whether an action
+        // is visible; the empty text is filled in later through setMessage.
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
         // The action button uses the accent color and the message text is forced to opaque white.
         int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
@@ -38,8 +43,11 @@
         return snackbarHelper;
     }
 
-    // Hands the snackbar to the shared manager, which shows it now or queues it as the next one
+    // Hands the snackbar to the shared manager, which shows it now or queues it as the next one.
+    // With a visible action it stays until the action is used or it is dismissed; without one it
+    // times out on its own, since nothing on it could close it.
     public final void show() {
+        snackbar.setDuration(hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.show();
     }
 
@@ -57,10 +65,39 @@
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionButtonTitle);
             snackbar.setAction(actionButtonTitle, onClickListener);
+            hasAction = true;
         } else {
             actionView.setVisibility(View.GONE);
             // Clearing the listener keeps a hidden action from firing one that was set earlier.
             actionView.setOnClickListener(null);
+            hasAction = false;
         }
     }
+
+    // Hides the snackbar if it is showing, or drops it from the manager's queue if it is waiting.
+    public final void dismiss() {
+        snackbar.dismiss();
+    }
+
+    public final boolean isShownOrQueued() {
+        return snackbar.isShownOrQueued();
+    }
+
+    // Runs onDismissed whenever the snackbar goes away, for any reason; null removes the listener.
+    public final void setOnDismissedListener(final Runnable onDismissed) {
+        if (dismissCallback != null) {
+            snackbar.removeCallback(dismissCallback);
+            dismissCallback = null;
+        }
+        if (onDismissed == null) {
+            return;
+        }
+        dismissCallback = new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                onDismissed.run();
+            }
+        };
+        snackbar.addCallback(dismissCallback);
+    }
 }
